If the wait for shared initialization is interrupted, the task still goes on. When initialization happens to finish at the same moment, it even starts the real request, although the interrupt probably means nobody is waiting for the result. An interrupted wait should end the task with the usual timeout failure and keep the interrupt.

Today `call` waits on `initHolder.initLatch` with a timeout. When that wait throws InterruptedException, the catch block only logs "%s awaitInit interrupted". It swallows the interrupt, and execution falls through to the state checks. If `initHolder.state` has become READY or DONE by then and `isInitialized()` is true, `doRequest` runs on a thread that was just told to stop. `TimedTaskRunner` runs `call` on another executor and waits with `future.get(task.getTimeoutSeconds(), ...)`, so an interrupt here most likely comes from the runner giving up or from executor shutdown. A request started at that point can have side effects, and its result is thrown away. Because the interrupt status is cleared, `doRequest` also cannot notice the cancellation itself.

The fix belongs in the catch block. It restores the interrupt flag and returns the same -4 failure with the same message that the state check already produces. I considered only restoring the flag and letting the existing checks decide. That would still start `doRequest` whenever initialization finished concurrently, which is the case I want to stop. Since the -4 result would now be built in two places, I move its construction into a small private helper. Both paths then give exactly the same code and text, and the runner's own timeout code stays matched. The comment above the state check says that branch is reached after an interrupt. That is no longer true, so it has to say that only a latch timeout leads there.

Example one: the wait is interrupted while the state is still PENDING. Today the result is FAIL -4 with "超时返回，请重试" and the interrupt flag cleared. Afterwards the result is the same, but the flag stays set. Example two: the wait is interrupted, and meanwhile the state moves to READY with successful initialization. Today `doRequest` runs. Afterwards the result is FAIL -4 and `doRequest` is never called.

A test should interrupt a thread blocked in `call` while another thread flips the state to READY. It should then assert that `doRequest` was not invoked, that the result has code -4 with the expected message, and that `Thread.currentThread().isInterrupted()` is true afterwards. The plain latch-timeout path and the -12 path keep their present behaviour.

@@ -49,14 +49,16 @@
                 initHolder.initLatch.await(timeoutSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Logger.log("%s awaitInit interrupted", taskName);
+                // An interrupt most likely means the runner has given up on this call; keep the
+                // interrupt and stop here so doRequest is never started for an unread result.
+                Thread.currentThread().interrupt();
+                return timeoutResult();
             }
         }
-        // Reached after a latch timeout or an interrupt that came before initialization ended; -4
-        // is the same code TimedTaskRunner uses for its own timeout.
+        // Reached after a latch timeout that came before initialization ended; -4 is the same
+        // code TimedTaskRunner uses for its own timeout.
         if (initHolder.state != InitState.READY && initHolder.state != InitState.DONE) {
-            final TaskResult result = new TaskResult(TaskResult.ResultStatus.FAIL, -4);
-            result.message = "超时返回，请重试";
-            return result;
+            return timeoutResult();
         }
         if (!initHolder.isInitialized()) {
             final String exceptionMsg = SharedValues.get("FM_init_msg");
@@ -67,6 +69,12 @@
             return result;
         }
         final TaskResult result = doRequest();
+        return result;
+    }
+
+    private TaskResult timeoutResult() {
+        final TaskResult result = new TaskResult(TaskResult.ResultStatus.FAIL, -4);
+        result.message = "超时返回，请重试";
         return result;
     }
 
